In the ROI merge dialog, every press of "Add new" adds another ROI choice, but nothing can take one back. A single mis-click adds a box that still counts as a selection, so its ROI, the first name in the list unless changed, is merged. The only way out is to cancel and start the dialog again.

Users need to remove any box they added, or all of them at once, and still end with at least the first choice. getSelectedRois must report only the boxes still on screen, in the order they were added.

Right now the dialog only grows. addComboBox builds a new JComboBox from the shared roiNames array, appends it to comboBoxes and puts it into comboBoxContainer, and nothing ever takes it out again. getSelectedRois sizes its result from comboBoxes.size() and reads the selected item of every entry. So each box the user adds becomes one more ROI name handed to the merge. The caller passes that array straight to processList together with the output file name. A stray box is not harmless. A new box starts on the first ROI name, so a box added by accident quietly adds that ROI to the merge, and it may be the same ROI already chosen in another box.

Suppose the listing for the folder yields two names, A and B. The user leaves the first box on A, presses Add new three times meaning to press it once, and sets the second box to B. Today getSelectedRois returns four entries: A, B, A, A. The user cannot fix this inside the dialog. The only escape is to cancel, which throws away the output ROI number and the append choice too, and open it again.

I want two ways to undo. Each added box gets its own Remove button beside it, so the user can drop any box, not only the last one. A "Remove all" button next to "Add new" clears every added box in one go. In the example, removing the two unwanted boxes leaves comboBoxes holding the first box and the B box, and getSelectedRois returns A, B.

The first box is special and must never be removed. It is roiComboBox, created in initComponents, named "roi" so that registerPanel picks it up, and put first into comboBoxes by the constructor. The caller reads getSelectedRois()[0] and warns about a missing ROI file when it is null. If that box could disappear, index 0 would point at something else, or the array would be empty and that check would fail with an index error. So only boxes created by addComboBox get a Remove button, and "Remove all" stops when one entry is left. Index 0 is always the first box, because the constructor adds it before any button can be pressed.

For a per-box button, each added box needs a row of its own. I wrap the combo box in a small JPanel with a BorderLayout: the combo box in the centre and the Remove button on the east side. The listener closes over the final combo box and row references, so removing is exact. It takes that combo box out of comboBoxes and that row out of comboBoxContainer. The grid then closes the gap. I need a BorderLayout import for this. The existing Component import stays where it is.

I keep the comboBoxes list holding only JComboBox objects, as its comment demands. getSelectedRois and the removal code cast the entries back, so rows or buttons must not go into that list. The rows live only in the container. "Remove all" finds each row through the combo box's getParent, so I need no second list that could fall out of step with the first. It removes from the end of comboBoxes until one entry is left. Because it only ever removes entries past index 0, the first box is safe even though it has no row panel. Its parent is comboBoxContainer itself, and that parent is never touched.

I considered a single "Remove last" button, because it would need no row panels at all. But it only helps when the mistake is the newest box. If the user notices the problem three boxes back, they would have to throw away correct choices to reach it. A button per box plus a clear-all button covers both the single mistake and the "start over" case, and it stays easy to read in the scroll pane.

After any removal, revalidate alone is not enough. When components are added, the layout pass repaints over the new area, but a removed row can leave a stale image in the viewport. So both removal paths call revalidate and then repaint on comboBoxContainer. The existing addComboBox only calls revalidate, and that is fine for additions.

"Remove all" should not look usable when there is nothing to remove. It starts disabled in initComponents. addComboBox enables it whenever it adds a box. The single-box remove sets it to comboBoxes.size() > 1, and remove-all turns it off again. When roiNames is null, addComboBox does nothing, so the button simply stays disabled, which matches the current behaviour of Add new.

The layout needs the new button in both GroupLayout groups. Horizontally it goes right after addButton in the same sequential group, with a related gap. The flexible gap between the label and Add new still pushes both buttons to the right edge. Vertically it joins the baseline group that already holds shapesToMergeLabel and addButton. Nothing else in the layout moves.

Nothing a caller relies on changes. getRoiFileName, isAppendToExisting and getOutputRoiNumber are untouched. getSelectedRois keeps its signature and its order. If the user removes nothing, it returns exactly what it returns today, and index 0 keeps its meaning for the null check. The new button is not named, so registerPanel, which appears to store only named components, probably gives it no stored parameter. The added boxes were never named either, so removing them cannot disturb a saved parameter file.

The header comment says which methods share comboBoxes and roiNames, and that becomes incomplete once removal touches the list. So I extend it to mention removal and the fact that the first box always stays. The comment on addComboBox has to describe the row and the Remove button, and that the method enables "Remove all". getSelectedRois's own comment about growing by one per press is still true, so it stays.

A test should add three boxes with a non-empty roiNames, remove the middle one through its button, and check that getSelectedRois has three entries in the right order. It should then press "Remove all" and check a single entry equal to the first box's choice, with the button disabled afterwards. With roiNames null, it should check that "Remove all" stays disabled and that getSelectedRois still returns one null entry.

@@ -2,12 +2,14 @@
  * Lets the user pick several ROI files to merge, an output ROI number, and whether to append to an
  * ROI that already exists. The constructor lists the .roi files for a file name root and fills the
  * first combo box with them. Each press of Add new appends another combo box offering the same
- * names. getSelectedRois returns one choice per box, in the order the boxes were added. The
- * comboBoxes list and the roiNames array are the state that the constructor, addComboBox and
- * getSelectedRois share.
+ * names, in a row with a Remove button that takes that box back out, and Remove all drops every
+ * added box at once; the first box always stays. getSelectedRois returns one choice per remaining
+ * box, in the order the boxes were added. The comboBoxes list and the roiNames array are the state
+ * that the constructor, addComboBox, the removal methods and getSelectedRois share.
  */
 package Dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -115,6 +117,7 @@
 		this.roiComboBox = new JComboBox();
 		this.shapesToMergeLabel = new JLabel();
 		this.addButton = new JButton();
+		this.removeAllButton = new JButton();
 		this.outputRoiSpinner = new JSpinner();
 		this.outputRoiLabel = new JLabel();
 		this.appendLabel = new JLabel();
@@ -135,6 +138,15 @@
 		this.addButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				addComboBox(evt);
+			}
+		});
+		
+		// Remove all stays disabled until Add new has put a second box in the list.
+		this.removeAllButton.setText("Remove all");
+		this.removeAllButton.setEnabled(false);
+		this.removeAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				removeAllComboBoxes(evt);
 			}
 		});
 		
@@ -167,7 +179,9 @@
 								.addGroup(selectRoisPanelLayout.createSequentialGroup()
 										.addComponent(this.shapesToMergeLabel)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-										.addComponent(this.addButton))
+										.addComponent(this.addButton)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(this.removeAllButton))
 								.addGroup(selectRoisPanelLayout.createSequentialGroup()
 										.addComponent(this.outputRoiLabel)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -185,7 +199,7 @@
 		selectRoisPanelLayout.setVerticalGroup(selectRoisPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(selectRoisPanelLayout.createSequentialGroup()
 						.addGroup(selectRoisPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-								.addComponent(this.shapesToMergeLabel).addComponent(this.addButton))
+								.addComponent(this.shapesToMergeLabel).addComponent(this.addButton).addComponent(this.removeAllButton))
 								.addGap(1, 1, 1)
 								.addComponent(this.scrollPane, GroupLayout.PREFERRED_SIZE, 100,GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -212,15 +226,54 @@
 	                        
 	/**
 	 * Each new box is built from the shared roiNames array and starts on its first item. It is
-	 * stored in comboBoxes and added to the grid, and revalidate lays it out at once. When no ROI
-	 * names were found, nothing happens.
+	 * stored in comboBoxes and added to the grid in a row of its own, next to a Remove button that
+	 * takes that box back out. revalidate lays the row out at once, and Remove all becomes usable.
+	 * When no ROI names were found, nothing happens.
 	 */
 	private void addComboBox(java.awt.event.ActionEvent evt) {                                         
 		if(roiNames!= null){
-			comboBoxes.add( new JComboBox( roiNames));
-			comboBoxContainer.add( (Component) comboBoxes.get(comboBoxes.size()-1) );
+			final JComboBox comboBox = new JComboBox( roiNames);
+			final JPanel row = new JPanel( new BorderLayout());
+			JButton removeButton = new JButton( "Remove");
+			removeButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					removeComboBox( comboBox, row);
+				}
+			});
+			row.add( comboBox, BorderLayout.CENTER);
+			row.add( removeButton, BorderLayout.EAST);
+			comboBoxes.add( comboBox);
+			comboBoxContainer.add( row);
 			comboBoxContainer.revalidate();
-		}
+			removeAllButton.setEnabled( true);
+		}
+	}
+	
+	/**
+	 * Takes one added box out of comboBoxes and its row out of the grid, so getSelectedRois no
+	 * longer reports it. The first box, roiComboBox, has no row or Remove button of its own and
+	 * is never removed, so entry 0 of getSelectedRois always exists.
+	 */
+	private void removeComboBox(JComboBox comboBox, JPanel row) {
+		comboBoxes.remove( comboBox);
+		comboBoxContainer.remove( row);
+		comboBoxContainer.revalidate();
+		comboBoxContainer.repaint();
+		removeAllButton.setEnabled( comboBoxes.size() > 1);
+	}
+	
+	/**
+	 * Removes every box added with Add new, newest first, leaving only the first one,
+	 * roiComboBox, with its current choice.
+	 */
+	private void removeAllComboBoxes(java.awt.event.ActionEvent evt) {
+		while( comboBoxes.size() > 1) {
+			JComboBox comboBox = (JComboBox)comboBoxes.remove( comboBoxes.size()-1);
+			comboBoxContainer.remove( comboBox.getParent());
+		}
+		comboBoxContainer.revalidate();
+		comboBoxContainer.repaint();
+		removeAllButton.setEnabled( false);
 	}
 	
 	private JLabel appendLabel;
@@ -228,6 +281,7 @@
 	private JRadioButton noRadioButton;
 	private ButtonGroup buttonGroup;
 	private JButton addButton;
+	private JButton removeAllButton;
 	private JPanel comboBoxContainer;
 	private JComboBox roiComboBox;
 	private JScrollPane scrollPane;
